In the winners list, only first, second and third prizes get a proper Chinese label. A fourth or fifth prize shows up as a bare digit, which tells the reader nothing and looks broken beside the other rows. Prize levels four to ten should read as prize names in the same style. The first three labels and the treatment of any other value should stay as they are.

The label comes from getType, which takes the level as an int and switches on it. Levels 1, 2 and 3 each have a case with a fixed text, and everything else falls to default, which turns the number into a string with type + "". So a lottery with more than three prize tiers gives a list where some rows say 三等奖 and the next ones just say 4 or 5. The comment above the method describes this as the intended behaviour, so it is a gap in coverage and not a slip in the code.

I could add seven more cases to the switch, but each one costs three lines that differ only in the level number and the matching numeral, and the method would become a long table written as control flow. The cases are already consecutive integers starting at 1, so an ordered array of labels fits better: the position gives the level, and a further tier means one more entry. I keep whole labels in the array and do not glue a numeral to 等奖, so the exact text on screen can still be searched for in the source. A string array resource would also work, but the present labels are literals in this class, and moving them elsewhere is a separate matter.

With the present lines, 2 gives 二等奖 and 4 gives the text 4. With the array, 2 reads index 1 and still gives 二等奖, while 4 reads index 3 and gives 四等奖. The top of the range is 10, which reads index 9 and gives 十等奖. I stop at ten because that is probably more tiers than a lottery here uses, and it keeps the table short.

The lookup needs a bound at both ends, since the switch accepts any int safely and an array does not. The condition is type >= 1 and type <= PRIZE_LABELS.length, so 0, negative values and 11 all skip the lookup and come back as plain numbers, just as default returns them now. Tying the upper bound to the array length means the check cannot drift from the table. One assumption remains to be checked against the server: that 4 and above really are ordinary prize tiers and not a special code such as a consolation prize. The present code treats them as numbers without a meaning, so nothing here contradicts it.

The method comment has to change too, because its example says that 4 becomes "4". The constructor keeps its signature, so WinLotteryListActivity, which creates the adapter with null, needs no change. A test should pin 1 and 3 to their current labels, 4 and 10 to the new ones, and 0 and 11 to their plain digits, which covers both edges of the range and would catch an index that is off by one.

@@ -22,6 +22,14 @@
  * 中奖记录适配器
  */
 public class WinLotteryAdapter extends BaseQuickAdapter<GetWinLotteryListResult, BaseViewHolder> {
+    /**
+     * Prize labels in order of level: index 0 holds the label of level 1.
+     */
+    private static final String[] PRIZE_LABELS = {
+            "一等奖", "二等奖", "三等奖", "四等奖", "五等奖",
+            "六等奖", "七等奖", "八等奖", "九等奖", "十等奖"
+    };
+
     public WinLotteryAdapter(@Nullable List<GetWinLotteryListResult> data) {
         super(R.layout.square_layout_win_lottery_item, data);
 
@@ -53,26 +61,14 @@
     }
 
     /**
-     * Maps prize levels 1 to 3 to first, second and third prize labels. Any other level is shown
-     * as its plain number, so 4 becomes "4".
+     * Maps prize levels 1 to 10 to their labels, so 4 becomes "四等奖". Any other level is shown
+     * as its plain number, so 11 becomes "11".
      */
     private String getType(int type) {
-        String typeStr;
-        switch (type) {
-            case 1:
-                typeStr = "一等奖";
-                break;
-            case 2:
-                typeStr = "二等奖";
-                break;
-            case 3:
-                typeStr = "三等奖";
-                break;
-            default:
-                typeStr = type + "";
-                break;
+        if (type >= 1 && type <= PRIZE_LABELS.length) {
+            return PRIZE_LABELS[type - 1];
         }
-        return typeStr;
+        return type + "";
 
     }
 }
